The video-call notification retry logic misbehaves outside the happy path. The retry counter is never reset, so if the same helper sends a second notification (for a redial), that notification gets no resends once an earlier one has used them up. Error callbacks that arrive after the call has finished still run. They can ring the watch again, end whatever call is active and fire notifyError and networkInstability on a screen that is done. Each notification should get its own full retry budget. Failures that belong to a finished call or to a replaced notification should be ignored.

Today notifyServer builds a NotifyHelper, calls sendNotify on it, and only then attaches the server-error and app-error listeners. Both listeners do the same thing. They call notifyRetry(deviceId) and then tell networkInstabilityListener about the instability. notifyRetry checks connectivity and the postfix-incremented notifyRetryIndex against NOTIFY_RETRY_COUNT. If either condition holds, it terms JCCallUtils.getActiveCall() and fires notifyError. Otherwise it calls notifyServer again. So the whole retry chain lives inside the one public entry point, and it shares a single counter field that lives as long as the helper.

The first weakness is that nothing ever sets notifyRetryIndex back to 0. Here is a concrete case on one helper. The first notification fails four times: the counter goes 0, 1, 2, 3 with resends, and the fourth failure sees 3 >= 3, ends the call and leaves the field at 4. If notifyServer is then called again for a new attempt, its very first failure sees 4 >= 3. It terms the call and reports notifyError without a single resend. The timeout counter has the same lifetime, but the call screen already resets it by assigning timeoutIndex = 0 before each attempt. The retry counter is private and has no such reset, so this helper has to own the reset.

The second weakness is that the chain has no idea whether the call it serves is still alive. finishCall only stops the tone and the timer. Suppose a send is in flight when the user hangs up. The call screen calls finishCall, and then the server error arrives. With the network up and the counter below the limit, notifyRetry sends the video-call notification again, so the watch is asked to ring for a call nobody is making. With the counter at the limit, it calls term on whatever JCCallUtils.getActiveCall() returns at that moment, which may be nothing or a later call. It then fires notifyError, and networkInstability fires right after it. The call screen probably reacts to those by showing text or closing itself, which is wrong once it has already finished.

The third, smaller weakness is the order inside notifyServer. The listeners are attached after sendNotify has been started. If NotifyHelper reports a failure synchronously from inside sendNotify, for example because it rejects the request before any network round trip, the listener fields are probably still empty at that point and the failure is dropped. Then no retry and no error happens at all. Attaching the listeners before sending costs nothing and closes that gap. I am assuming the setters on NotifyHelper only store the callbacks, which is probably so given how they are used here.

To fix all three I want each notification to carry an identity. I will add a volatile int field, notifySession. The public notifyServer keeps its signature and its meaning for the caller. It resets notifyRetryIndex to 0, advances notifySession, and hands both the device id and the new session value to a private sendNotify(deviceId, session). sendNotify builds the NotifyHelper, attaches both error listeners first, and then sends. Both listeners go to one private onNotifyFailed(deviceId, session). That method returns at once if the session no longer equals notifySession. Otherwise it does exactly what the old lambdas did: notifyRetry and then networkInstability, in that order.

notifyRetry takes the session too. Its else branch must call sendNotify(deviceId, session), not notifyServer. This matters: with the reset now living in notifyServer, recursing through the public method would zero the counter on every resend and retry forever. The offline and exhausted branch stays as it is, including the short-circuit that leaves the counter untouched while offline. finishCall advances notifySession before stopping the tone and timer, so any callback still pending from the finished call finds a stale session and does nothing.

I considered a simple boolean "finished" flag set by finishCall. It would cover the hang-up case, but not a notification that a newer notifyServer call has replaced. It would also need clearing at the right moment. A counter handles both cases with one comparison, and it needs no clearing. I also considered cancelling requests inside NotifyHelper, but this class only knows its constructor, sendNotify, the NOTIFY_VIDEO_CALL constant and the two listener setters. A guard on our side is the honest option.

On threading: the error callbacks probably arrive on whatever thread NotifyHelper uses for its network work, while notifyServer and finishCall run on the UI thread. Making notifySession volatile ensures the callback sees the latest value. The increment in finishCall is not atomic, but only the UI-side entry points write the field, so there is no competing writer. notifyRetryIndex keeps its current unsynchronized use. It is reset only at the start of a new session, and stale sessions never reach it.

Here is the redial example under the new code. The first notification exhausts its budget and leaves the counter at 4. The second notifyServer sets it back to 0 and moves to a new session. Its failures then resend at 0, 1 and 2, and the fourth failure ends the call, the same budget as the first attempt. For the hang-up example, say the session was 1 when the send started. finishCall moves it to 2. The late server error carries 1, so onNotifyFailed returns. There is no resend, no term, no notifyError and no networkInstability.

Some edge cases. A failure that fires synchronously inside sendNotify is now seen, because the listeners are already in place. A failure after the retry budget runs out still terms the call and reports notifyError and then networkInstability, exactly as today. That branch starts no further send, so no later callback can follow it. If finishCall runs before notifyServer is ever called, it just moves the counter, which is harmless. Callers that create one helper per call and call notifyServer once see no difference on the normal path.

Comments need to follow the code. The class header currently says finishCall stops both the tone and the timer. It will also say that finishCall drops a notification still being retried. The field comment on notifyRetryIndex claims the counter keeps counting across resends because it lives on the helper. It will now say the counter is reset for each new notification and carried through that notification's resends. notifyRetry's javadoc gets the same scope wording. The NotifyErrorListener javadoc will say it only fires for the current notification and never after finishCall. NetworkInstabilityListener will get a short note that it fires after each failed send of the current notification. finishCall's inline comment stays truthful about not ending the Juphoon call.

The behaviour callers can notice is narrow. networkInstability and notifyError no longer fire for a notification after finishCall or after a newer notifyServer, and a repeated notifyServer gets a fresh retry budget. Nothing else in the public surface changes. notifyServer, finishCall and the listener setters keep their signatures, so the call screen keeps compiling unchanged.

A test should drive a stub notifier through these paths. Four consecutive failures on one session should give three resends and then exactly one term and one notifyError. A second notifyServer after that should again allow three resends. A failure delivered after finishCall should produce no send, no term and no listener calls. A failure from an earlier session, delivered after a newer notifyServer, should leave the newer session's counter at 0. A failure raised synchronously during sending should still be retried.

@@ -5,7 +5,8 @@
  * true that timer counts toward a 60-tick timeout; otherwise it reports the elapsed talk time.
  * Results go back through five listener interfaces, each optional and null-checked before use.
  * Calling startCallInfoTimer again with false switches the running timer from timeout counting to
- * the talk-time display, and finishCall stops both the tone and the timer.
+ * the talk-time display, and finishCall stops both the tone and the timer and drops any
+ * notification that is still being retried.
  */
 package com.velravan.mt40.helper;
 
@@ -69,10 +70,17 @@
      */
     private final int NOTIFY_RETRY_COUNT = 3;
     /**
-     * Incremented only by notifyRetry while the network is connected; it lives on this helper, so
-     * it keeps counting across resends even though each resend builds a new NotifyHelper.
+     * Incremented only by notifyRetry while the network is connected; notifyServer resets it for
+     * every new notification, and it keeps counting across the resends of that notification even
+     * though each resend builds a new NotifyHelper.
      */
     private int notifyRetryIndex;
+    /**
+     * Identifies the notification whose failures may still lead to a retry. notifyServer and
+     * finishCall advance it, so error callbacks that belong to an earlier notification or to a
+     * finished call are ignored. Volatile because those callbacks may arrive on another thread.
+     */
+    private volatile int notifySession;
     private List<RelativeLayout.LayoutParams> canvasLayoutParamsList;
     private Activity activity;
     private CallTimeoutListener callTimeoutListener;
@@ -173,29 +181,46 @@
      * 通知服务器
      */
     public void notifyServer(String deviceId) {
-        // A new NotifyHelper is built for every send, including each retry; server and app errors
-        // are handled the same way, by retrying and then reporting network instability.
+        // Every call from outside starts a fresh notification: the retry counter starts again at 0
+        // and callbacks still pending from an earlier notification no longer count.
+        notifyRetryIndex = 0;
+        sendNotify(deviceId, ++notifySession);
+    }
+
+    /**
+     * Sends one video-call notification for the given session. A new NotifyHelper is built for
+     * every send, including each retry; server and app errors are handled the same way.
+     */
+    private void sendNotify(String deviceId, int session) {
         NotifyHelper helper = new NotifyHelper();
+        // The error listeners are attached before sending so that a failure reported while the
+        // send is being started is not lost.
+        helper.setOnServerErrorListener(() -> onNotifyFailed(deviceId, session));
+        helper.setOnAppErrorListener(() -> onNotifyFailed(deviceId, session));
         helper.sendNotify(deviceId, new NotifyParam(NotifyHelper.NOTIFY_VIDEO_CALL, ""));
-        helper.setOnServerErrorListener(() -> {
-            notifyRetry(deviceId);
-            if (networkInstabilityListener != null) {
-                networkInstabilityListener.networkInstability();
-            }
-        });
-        helper.setOnAppErrorListener(() -> {
-            notifyRetry(deviceId);
-            if (networkInstabilityListener != null) {
-                networkInstabilityListener.networkInstability();
-            }
-        });
-    }
-
-    /**
-     * When offline, or once NOTIFY_RETRY_COUNT resends have failed, this ends the active call and
-     * reports notifyError. Otherwise it sends the same notification again.
-     */
-    private void notifyRetry(String deviceId) {
+    }
+
+    /**
+     * Retries and then reports network instability, but only while the session is still the
+     * current one.
+     */
+    private void onNotifyFailed(String deviceId, int session) {
+        if (session != notifySession) {
+            // The call has finished or a newer notification has replaced this one.
+            return;
+        }
+        notifyRetry(deviceId, session);
+        if (networkInstabilityListener != null) {
+            networkInstabilityListener.networkInstability();
+        }
+    }
+
+    /**
+     * When offline, or once NOTIFY_RETRY_COUNT resends of the current notification have failed,
+     * this ends the active call and reports notifyError. Otherwise it sends the same notification
+     * again under the same session.
+     */
+    private void notifyRetry(String deviceId, int session) {
         //网络不稳定，重试
         if (!NetworkUtil.isNetworkConnect(activity) || notifyRetryIndex++ >= NOTIFY_RETRY_COUNT) {
             // Reached when offline or when the counter already equals NOTIFY_RETRY_COUNT. With the
@@ -209,9 +234,9 @@
                 notifyErrorListener.notifyError();
             }
         } else {
-            // Sends the same notification again through notifyServer, which attaches fresh error
-            // listeners.
-            notifyServer(deviceId);
+            // Sends the same notification again with fresh error listeners; it bypasses
+            // notifyServer so the counter is not reset and the resends stay bounded.
+            sendNotify(deviceId, session);
         }
     }
 
@@ -430,7 +455,9 @@
      * 通话结束，回收资源
      */
     public void finishCall() {
-        // Only stops the tone and the timer; it does not end the Juphoon call.
+        // Stops the tone and the timer and drops any notification still being retried, so its late
+        // failures resend nothing and reach no listener; it does not end the Juphoon call.
+        notifySession++;
         stopVideoCallVoice();
         stopCallInfoTimer();
     }
@@ -471,13 +498,17 @@
         void loginSuccess(CallEventBean callEvent);
     }
 
+    /**
+     * Called after each failed send of the current notification, once the retry decision has been
+     * made; failures arriving after finishCall or after a newer notifyServer are ignored.
+     */
     public interface NetworkInstabilityListener {
         void networkInstability();
     }
 
     /**
-     * Called after any active call has been ended, when notification retries run out or the device
-     * is offline.
+     * Called after any active call has been ended, when the retries of the current notification
+     * run out or the device is offline; never for a notification dropped by finishCall.
      */
     public interface NotifyErrorListener {
         void notifyError();
